The Japanese message bundle contains no Japanese text, so users working in that locale get whatever the fallback bundle says, even for the most visible labels. Show Japanese wording for the close button and for the titles of the connect, disconnect, create virtual server, edit virtual resource, edit virtual server and edit host tasks. Every other message should keep resolving through the fallback as it does today.

The class exists to be the Japanese member of a bundle family, yet getContents returns new Object[0][], so the lookup table built from it is empty. handleGetObject answers null for every key and ResourceBundle.getObject goes to the parent. Choosing the Japanese locale therefore makes no difference to any message: the parent's wording is used, or MissingResourceException is thrown if nothing in the chain has the key. The cause is simply the missing rows, since the lookup mechanism itself works.

I want to start with seven short labels: CLOSE_BUTTON_LABEL and the six task titles for connect, disconnect, create virtual server, edit virtual resource, edit virtual server and edit host. They are seen often and can be translated from their names with little risk. Messages about ranges, increments or failed operations probably carry substitution arguments, and their wording has to agree with the parent's placeholders, so translating those from the key name alone would be guesswork. Leaving them without a row is safe because the parent chain still serves them, whereas a placeholder row here would hide the parent's real text.

The rows belong in getContents, keyed by the existing constants, so a key cannot drift from the literal that callers compile in. Overriding handleGetObject is not an option, because ListResourceBundle declares it final. I write the Japanese as Unicode escapes because literal characters would depend on the encoding the build passes to the compiler, and a mismatch would garble them without any error. A short English comment beside each row keeps the table reviewable. The strings contain no braces or apostrophes, so they also survive being passed through MessageFormat.

Take a lookup of VSMUITASK_CONNECT_TITLE on this bundle. Under the present lines handleGetObject gives null and the parent decides the result; with the new row it gives the two characters 接続 and the parent is not consulted. For VSMUITASK_EDITVS_ASSIGNED_PROCESSOR_INCREMENT_MESSAGE, which gets no row, the answer here is null both before and after, and the parent is asked as now. Callers will notice the new wording for the seven keys, and that those keys resolve even if no parent defines them. handleKeySet also reports seven keys where it reports none today. The file header and the method comment both state that the table is empty, so they have to be reworded along with it.

A test should load the bundle directly and check that each of the seven keys returns its expected Japanese string, and that handleGetObject still gives null for an untranslated key. It is also worth checking that the key set holds exactly seven entries, which catches a repeated key, since a later row would silently replace an earlier one. The parent's wording for the titles still has to be compared with mine, in case one of them carries an argument after all.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Japanese-locale member of a ResourceBundle family as a ListResourceBundle whose
- * public String constants act as message keys and whose contents table is empty. Each key constant
- * holds a value spelled the same as its own name, so callers pass the constant to a bundle lookup
- * and the text is found elsewhere. Because getContents yields no rows, handleGetObject answers
- * null for every key and ResourceBundle.getObject moves on to the parent that getBundle attached,
+ * public String constants act as message keys and whose contents table holds Japanese text for the
+ * close button and for the connect, disconnect, create and edit task titles only. Each key constant
+ * holds a value spelled the same as its own name, so callers pass the constant to a bundle lookup.
+ * For a key without a row here, handleGetObject answers null and
+ * ResourceBundle.getObject moves on to the parent that getBundle attached,
  * throwing MissingResourceException if no bundle in the chain has the key. The constants are
  * static final String literals, so the compiler inlines them into the classes that read them.
  */
@@ -296,13 +297,29 @@
 
 
     /**
-     * Returns a new zero-length array on each call; ListResourceBundle reads the contents when a
-     * key is first requested and builds its lookup table from them, so that table stays empty and
-     * handleKeySet reports no keys of this bundle's own.
+     * Returns a new array of key and text rows on each call; ListResourceBundle reads the contents
+     * when a key is first requested and builds its lookup table from them, so handleKeySet reports
+     * only the keys listed here. A key without a row is looked up in the parent bundle.
      */
     public Object[][] getContents() {
-        // No file holds this locale's rows: every key is looked up in the parent bundle.
-        return new Object[0][];
+        // Japanese text is written as Unicode escapes so that it does not depend on the
+        // source encoding given to the compiler.
+        return new Object[][] {
+            // Close
+            { CLOSE_BUTTON_LABEL, "\u9589\u3058\u308B" },
+            // Connect
+            { VSMUITASK_CONNECT_TITLE, "\u63A5\u7D9A" },
+            // Disconnect
+            { VSMUITASK_DISCONNECT_TITLE, "\u5207\u65AD" },
+            // Create Virtual Server
+            { VSMUITASK_CREATEVS_TITLE, "\u4EEE\u60F3\u30B5\u30FC\u30D0\u30FC\u306E\u4F5C\u6210" },
+            // Edit Virtual Resource
+            { VSMUITASK_EDIT_VIRTUAL_RESOURCE_TITLE, "\u4EEE\u60F3\u30EA\u30BD\u30FC\u30B9\u306E\u7DE8\u96C6" },
+            // Edit Virtual Server
+            { VSMUITASK_EDITVS_TITLE, "\u4EEE\u60F3\u30B5\u30FC\u30D0\u30FC\u306E\u7DE8\u96C6" },
+            // Edit Host
+            { VSMUITASK_EDITHOST_TITLE, "\u30DB\u30B9\u30C8\u306E\u7DE8\u96C6" },
+        };
     }
 }
 
